Let users undo and redo their typing in the tooltip box of the standard tool dialog. Today a slip there, such as typing over a selected tooltip, cannot be taken back from the keyboard, and the old wording has to be remembered and retyped. The platform's usual undo shortcut (Ctrl+Z, or the equivalent modifier) should step back as far as the text the dialog opened with, and no further. Redo should work with both Y and Shift+Z under the same modifier. Pressing either with nothing to undo or redo should do nothing. The permission choice is not part of this.

The tooltip box is a plain JTextArea, created with three rows and then filled from _toolTip. Nothing next to that code attaches any edit history to it, and Swing text components do not bring one of their own. They do publish undoable edits from their document, but until something listens, those edits are simply dropped. So the need comes from a missing listener and missing key bindings, not from anything broken in the text area.

This matters most for a tooltip because the text is often a whole sentence that somebody wrote earlier. If a user selects it all and brushes a key, the old sentence disappears from the box. The only ways back are to retype it from memory or to abandon the dialog, and abandoning it probably also loses any permission change made in the same session.

The standard library already has the right tool in UndoManager. It implements the undoable edit listener interface, so it can be added directly to the document and asked to undo or redo. The dialog also holds the opening tooltip in _toolTip, and I could offer a single revert to that value instead. That would throw away good typing along with the slip, and it would need a button with a new label, which means a new resource text. Keyboard undo needs no visible text and matches what people already try in a text box.

Order matters in initialize. Setting the text is itself a document change, so if the manager were listening beforehand, the last undo would remove the opening tooltip and leave an empty box. I therefore attach it straight after the setText call. The opening text then becomes the floor: undo can return to it but never go past it. It also means that pressing undo in a freshly opened dialog finds an empty history.

Take a tool whose tooltip is "Save". The user types "d" at the end and the box shows "Saved". With the present lines Ctrl+Z has no binding from this code, so the box still shows "Saved". With the new lines the single insertion is undone and the box shows "Save" again. Another Ctrl+Z changes nothing, because canUndo is false by then, and Ctrl+Y brings back "Saved".

Replacing a selection is slightly different. If the user selects "Save" and types "X", the document reports a removal followed by an insertion, which are two edits. The first undo gives an empty box and the second gives "Save". I could merge the pair into a compound edit, but that means guessing which changes belong together, and the result after two key presses is right anyway. One step per document change is easy to explain and enough for a short text.

That same granularity makes the manager's default limit a problem. UndoManager keeps 100 edits unless told otherwise, and each typed character is one edit. Somebody who types 120 characters one at a time would find the first 20 beyond reach, so undo would stop short of the opening text. A negative limit means no limit, so I set that. The history belongs to one text area in one dialog, so its size is bounded by what a person types in a single sitting.

For the keys I take the modifier from the toolkit's menu shortcut mask rather than fixing it to Ctrl, so the binding is Command on a Mac. Redo has two common conventions, Y and Shift+Z, and binding both to the same action costs one line. The bindings go into the text area's own focused input map, so they act only while the tooltip box has focus and leave the permission combo alone. Both actions check canUndo or canRedo first, since UndoManager throws an exception when asked to step with nothing available.

Little else has to move. The constructor keeps its signature, so OpenAToolCommand, which builds the dialog from the workspace and a tool, needs no change. Undo works on the document itself, so anything that later asks the text area for its text gets whatever the box shows at that moment. The class comment gets a sentence about the shortcuts, because nothing on screen announces them. The action names are internal map keys and never reach the user, so they need no translation.

A test should drive the text area through its action map once the dialog is initialised. It should pin that undo on a fresh dialog leaves the opening text alone, that one insertion undoes and redoes exactly, and that more than 100 single-character insertions can all be undone back to the opening text. It should also look up the three keystrokes in the input map and confirm that both redo keys lead to the same action. A tool with no tooltip is worth including, where the floor is an empty box.

@@ -22,7 +22,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -31,11 +36,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
+import javax.swing.undo.UndoManager;
 
 /**
  * This dialog displays properties of standard tools. The user can use this to
- * change the tooltip and permissions for standard tools only.
+ * change the tooltip and permissions for standard tools only. Typing in the
+ * tooltip can be undone and redone with the platform's usual shortcut keys.
  */
 public class StandardToolDialog extends BaseDialog
 {
@@ -130,6 +138,8 @@
         // Three rows with zero columns lets the grid layout decide the width.
         _tooltipTextArea = new JTextArea(3, 0);
         _tooltipTextArea.setText(_toolTip);
+        // Installed after setText so that undo stops at the opening text instead of clearing it.
+        installTooltipUndo();
         
         _permissionsCombo = new JComboBox(createPermissionsModel());
         // JComboBox throws IllegalArgumentException for an index outside -1..2. For example, a
@@ -245,6 +255,51 @@
         super.onShow();
     }
     
+    /**
+     * Adds undo and redo to the tooltip text area. With the platform's menu shortcut modifier,
+     * Z undoes, and Y or Shift+Z redoes.
+     */
+    private void installTooltipUndo()
+    {
+        final String undoKey = "undoTooltip";
+        final String redoKey = "redoTooltip";
+
+        final UndoManager undoManager = new UndoManager();
+        // Every typed character is one edit, so the default limit of 100 could stop short of the
+        // opening text. A negative limit keeps them all.
+        undoManager.setLimit(-1);
+        _tooltipTextArea.getDocument().addUndoableEditListener(undoManager);
+
+        _tooltipTextArea.getActionMap().put(undoKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (undoManager.canUndo())
+                {
+                    undoManager.undo();
+                }
+            }
+        });
+        _tooltipTextArea.getActionMap().put(redoKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (undoManager.canRedo())
+                {
+                    undoManager.redo();
+                }
+            }
+        });
+
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        _tooltipTextArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), undoKey);
+        _tooltipTextArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), redoKey);
+        _tooltipTextArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), redoKey);
+    }
+
     private ComboBoxModel createPermissionsModel()
     {
         // The array order maps index 0 to no users, 1 to advanced users and 2 to all users,
